The barrel calculator only works from the middle diameter D, the end diameter d and the height l, and only gives volumes. A full barrel is usually measured with a tape around it, and people often need the height that holds a wanted volume; today both mean working by hand. Let the user choose on the screen between diameters, circumferences, and finding the height from D, d and a volume. Each choice should show matching input rows, result labels and formulas, and give both the parabolic and the circular answer. The screen should still open on D, d and l.

The calculation at present knows one question. onCalculateButtonClick binds the three entered strings as D, d and l, binds π as P, and evaluates the parabolic volume into oneResult and the circular volume into twoResult. It never consults check, so whichever option callback ran last, the three fields are always read as two diameters and a height.

The rest of the class looks half prepared for more. The fields inputBeanArrayList2 and inputBeanArrayList3 are declared beside the first list, and onThreeWithTwoCheck and onThreeWithThreeCheck pass them to setView, but initData creates only the first. The texts those two callbacks return, 0.25*π*d² and 0.07958*p², are circle areas labelled V. They have no height in them, so they cannot be barrel volumes.

rgNameList is also created empty and handed over that way. I take it that the base activity builds the option buttons from that list and picks the onThreeWith callbacks when it holds three names; the callback names suggest so strongly, but it still has to be checked on the running screen. If that holds, three names are enough to offer the choice, and no new widget is needed.

Three choices fit what exists. The first is today's question, D, d and l. The second takes the circumferences C and c with l, since a tape around the outside is the natural way to measure a closed barrel. The third takes D, d and a volume V and returns the height. Each needs exactly three inputs and gives two answers, so getEdTextOne to getEdTextThree and both result views serve all of them.

The option numbers already exist too: the three callbacks set check to 3, 4 and 5. I branch on those rather than adding a second piece of state. Only 4 and 5 get their own calculation, and every other value falls through to the diameter one. That way the two onTwoWith callbacks, which set 1 and 2 and show the D, d, l rows, keep working as they do. The start value in initData becomes 3 so that it agrees with the first of the three options.

For circumferences I could divide by π first and reuse the diameter expressions. That would mean parsing the user's text in this class, whereas today the raw strings go to MathUtil. Substituting D = C/π and d = c/π on paper is cleaner: one factor of π cancels, which leaves l*(2C² + Cc + 3c²/4)/(15π) for the parabolic profile and l*(2C² + c²)/(12π) for the circular one. The strings stay raw.

For the height I solve each volume formula for l. The parabolic one becomes 15V divided by π(2D² + Dd + 3d²/4), and the circular one 12V divided by π(2D² + d²). In the expressions I multiply P into each term, so there is a single division by a single pair of brackets. The existing expressions only use that simple shape, apart from dividing by a bracket, and I would rather not depend on nested brackets or on how chained divisions are grouped. Division by a bracket is probably fine in MathUtil but deserves a look.

Take 12, 8 and 10 as typed values. The present lines treat them as diameters and give 10π(288 + 96 + 48)/15 = 288π, about 904.8, and 10π(288 + 64)/12, about 921.5. If those numbers came from a tape, both answers are too large by a factor of π². Under the circumference option the new expressions give 4320/(15π), about 91.67, and 3520/(12π), about 93.37. Under the diameter option the answers remain 904.8 and 921.5.

The height option can be checked by going backwards. D = 2, d = 1 and l = 3 give 2.15π, about 6.754, for the parabolic volume. Entering 2, 1 and 6.754 under the height option gives 101.31/(10.75π), which is 3.0 again. The circular answer for the same volume is 81.05/(9π), about 2.867. It is smaller because the circular profile holds more for the same height, as the 7.069 result for l = 3 already shows.

Solving for the height brings in one new hazard. The early return only rejects the exact text "0", so "0.0" passes. In a volume formula that is harmless, because it just multiplies through to a small or zero result. In the height formulas, two zero diameters make the divisor zero. I therefore stop in that calculation when both texts consist only of zeros, signs and points. A single zero diameter still leaves a positive divisor and is allowed through.

Negative diameters cannot produce that zero divisor either. 2D² + Dd + 3d²/4 is positive for every pair except both zero, and so is 2D² + d². I leave the treatment of negative entries otherwise as it is, since the task is about new questions and not about stricter input. When the zero case returns, the result views are left untouched, which is the same quiet behaviour as the existing "0" check.

The labels have to follow the option. Showing a height under 体积V would be plainly wrong, so the third option passes its own pair of labels to setView, with the parabolic one first, matching oneResult and twoResult. The formula texts follow as well. onThreeWithOneCheck today returns only the circular formula although both volumes are computed, so it should return the same two-line text the screen opens with. I keep that text in one constant so the two uses cannot drift apart.

Callers need nothing. The calculator's main screen starts this activity with BucketCalculateActivity.class alone and passes no choice along, so opening with D, d and l keeps that path as it is. What the user notices on opening is the option names, with the same rows, labels and formulas under them. Each option callback goes on calling initEnvent and onClearAllButtonClick after setView, so presumably old figures do not linger when the meaning of a row changes.

A test should pin the numbers per option: 2, 1, 3 under diameters giving about 6.754 and 7.069, 12, 8, 10 under circumferences giving about 91.67 and 93.37, and 2, 1, 6.754 under height giving about 3.0 and 2.867. It should also enter "0.0" for both diameters under the height option and see that neither result is written. Finally, walking through the three options on a device should confirm that rows, labels and formula text change together.

@@ -1,9 +1,11 @@
 /*
- * Computes the volume of a barrel-shaped solid from the middle diameter D, the end diameter d and
- * the height l, using both a parabolic-profile formula and a circular-profile formula. initData
- * builds the three input rows and two result rows and hands them to the base activity through
- * setView. onCalculateButtonClick then reads the three fields, binds them as named parameters on a
- * MathUtil and evaluates one expression into each result view. The option callbacks each call
+ * Computes a barrel-shaped solid with both a parabolic-profile formula and a circular-profile
+ * formula. The user chooses between the volume from the diameters D, d and the height l, the volume
+ * from the circumferences C, c and the height l, and the height from D, d and the volume V.
+ * initData builds three input rows for each choice and the result rows, and hands the first set to
+ * the base activity through setView. onCalculateButtonClick then reads the three fields, binds them
+ * as named parameters on a MathUtil according to the choice and evaluates one expression into each
+ * result view. The option callbacks each call
  * setView, initEnvent and onClearAllButtonClick in that order, then return a formula string.
  */
 package com.android.sun.intelligence.module.calculatetools.areaangle;
@@ -23,8 +25,18 @@
 public class BucketCalculateActivity extends GraphicsBaseActivity {
 
     /**
-     * Records which option callback ran last, from 1 to 5; onCalculateButtonClick here evaluates
-     * both formulas whatever its value.
+     * Formula texts of the three options, each with the parabolic line before the circular one.
+     */
+    private static final String DIAMETER_FORMULA =
+            "V抛物线=π*l*(2*D²+D*d+3*d²/4)/15\nV圆形 = π*l*(2*D² + d²)/12";
+    private static final String GIRTH_FORMULA =
+            "V抛物线=l*(2*C²+C*c+3*c²/4)/(15*π)\nV圆形 = l*(2*C² + c²)/(12*π)";
+    private static final String HEIGHT_FORMULA =
+            "l抛物线=15*V/(π*(2*D²+D*d+3*d²/4))\nl圆形 = 12*V/(π*(2*D² + d²))";
+
+    /**
+     * Records which option callback ran last, from 1 to 5. onCalculateButtonClick reads the fields
+     * as C, c, l for 4, as D, d, V for 5 and as D, d, l for every other value.
      */
     private int check;
     /**
@@ -32,13 +44,26 @@
      * getEdTextTwo and getEdTextThree are read and bound on click.
      */
     private ArrayList<InputBean> inputBeanArrayList1;
+    /**
+     * Holds the rows in the order C, c, l.
+     */
     private ArrayList<InputBean> inputBeanArrayList2;
+    /**
+     * Holds the rows in the order D, d, V.
+     */
     private ArrayList<InputBean> inputBeanArrayList3;
     /**
      * The first label belongs to oneResult, filled by the parabolic expression, and the second to
      * twoResult, filled by the circular one.
      */
     private ArrayList<String> resultList;
+    /**
+     * Labels for the height option, in the same parabolic, circular order as resultList.
+     */
+    private ArrayList<String> heightResultList;
+    /**
+     * Names the options in the order of the three onThreeWith callbacks.
+     */
     private ArrayList<String> rgNameList;
 
 
@@ -46,24 +71,41 @@
     @Override
     protected void initData() {
         setTitle("桶形计算");
-        setformulaText("V抛物线=π*l*(2*D²+D*d+3*d²/4)/15\nV圆形 = π*l*(2*D² + d²)/12");
+        setformulaText(DIAMETER_FORMULA);
         setmHeaderImages(R.mipmap.bucket);
         rgNameList = new ArrayList<>();
+        rgNameList.add("已知直径");
+        rgNameList.add("已知周长");
+        rgNameList.add("求桶高");
 
         inputBeanArrayList1 = new ArrayList<>();
         inputBeanArrayList1.add(new InputBean("中间断面直径D：", "请输入断面直径D"));
         inputBeanArrayList1.add(new InputBean("底直径d：", "请输入底直径d"));
         inputBeanArrayList1.add(new InputBean("桶高l：", "请输入桶高l"));
 
+        inputBeanArrayList2 = new ArrayList<>();
+        inputBeanArrayList2.add(new InputBean("中间断面周长C：", "请输入断面周长C"));
+        inputBeanArrayList2.add(new InputBean("底周长c：", "请输入底周长c"));
+        inputBeanArrayList2.add(new InputBean("桶高l：", "请输入桶高l"));
+
+        inputBeanArrayList3 = new ArrayList<>();
+        inputBeanArrayList3.add(new InputBean("中间断面直径D：", "请输入断面直径D"));
+        inputBeanArrayList3.add(new InputBean("底直径d：", "请输入底直径d"));
+        inputBeanArrayList3.add(new InputBean("桶体积V：", "请输入桶体积V"));
+
 
         resultList = new ArrayList<>();
         resultList.add("抛物线桶形体体积V：");
         resultList.add("圆形桶体体积V：") ;
 
-        // The first layout uses the D, d, l rows, and check starts at 1 to match
-        // onTwoWithOneCheck.
-        setView(rgNameList, inputBeanArrayList1, resultList);
-        check = 1;
+        heightResultList = new ArrayList<>();
+        heightResultList.add("抛物线桶形体桶高l：");
+        heightResultList.add("圆形桶体桶高l：");
+
+        // The first layout uses the D, d, l rows, and check starts at 3 to match
+        // onThreeWithOneCheck.
+        setView(rgNameList, inputBeanArrayList1, resultList);
+        check = 3;
     }
 
     @Override
@@ -81,25 +123,70 @@
         } else if (getEdTextOne().equals("0")
                 || getEdTextTwo().equals("0") || getEdTextThree().equals("0")) {
             // Only the exact text "0" is rejected here, so "0.0" or a negative value still reaches
-            // the formulas.
+            // the calculation of the chosen option.
             return;
         } else {
 
-            // Binds the raw entered strings, so parsing them is left to MathUtil.
+            // Binds π under the name P, because the expressions refer to it as a variable.
             MathUtil mathUtil = new MathUtil();
-            mathUtil.addParamMap("D", one);
-            mathUtil.addParamMap("d", two);
-            mathUtil.addParamMap("l", three);
-
-            // Binds π under the name P, because the expressions refer to it as a variable. For
-            // example, D = 2, d = 1, l = 3 gives P*3*(8 + 2 + 0.75)/15 = 2.15π ≈ 6.754.
             mathUtil.addParamMap("P", String.valueOf(MathUtil.PI));
 
-           MathUtil.setResult(mathUtil, "P*l*(2*D*D +D*d + 3*d*d/4)/15",  oneResult);
-            // With the same inputs this gives P*3*(8 + 1)/12 = 2.25π ≈ 7.069 in twoResult.
-            MathUtil.setResult(mathUtil, "P*l*(2*D*D + d*d)/12",  twoResult);
+            // The chosen option decides what the three strings mean. They are bound as entered, so
+            // parsing them is left to MathUtil.
+            if (check == 4) {
+                calculateByGirth(mathUtil, one, two, three);
+            } else if (check == 5) {
+                calculateHeight(mathUtil, one, two, three);
+            } else {
+                calculateByDiameter(mathUtil, one, two, three);
+            }
 
         }
+    }
+
+    /**
+     * 已知直径D、d和桶高l，求体积
+     */
+    private void calculateByDiameter(MathUtil mathUtil, String middle, String end, String height) {
+        mathUtil.addParamMap("D", middle);
+        mathUtil.addParamMap("d", end);
+        mathUtil.addParamMap("l", height);
+
+        // For example, D = 2, d = 1, l = 3 gives P*3*(8 + 2 + 0.75)/15 = 2.15π ≈ 6.754.
+        MathUtil.setResult(mathUtil, "P*l*(2*D*D +D*d + 3*d*d/4)/15",  oneResult);
+        // With the same inputs this gives P*3*(8 + 1)/12 = 2.25π ≈ 7.069 in twoResult.
+        MathUtil.setResult(mathUtil, "P*l*(2*D*D + d*d)/12",  twoResult);
+    }
+
+    /**
+     * 已知周长C、c和桶高l，求体积
+     */
+    private void calculateByGirth(MathUtil mathUtil, String middle, String end, String height) {
+        mathUtil.addParamMap("C", middle);
+        mathUtil.addParamMap("c", end);
+        mathUtil.addParamMap("l", height);
+
+        // These are the diameter formulas with D = C/π and d = c/π put in, which leaves one π in
+        // the divisor.
+        MathUtil.setResult(mathUtil, "l*(2*C*C + C*c + 3*c*c/4)/(15*P)",  oneResult);
+        MathUtil.setResult(mathUtil, "l*(2*C*C + c*c)/(12*P)",  twoResult);
+    }
+
+    /**
+     * 已知直径D、d和体积V，求桶高
+     */
+    private void calculateHeight(MathUtil mathUtil, String middle, String end, String volume) {
+        // Both formulas divide by a diameter term that is zero only when D and d are both zero, for
+        // example "0.0"; no height exists then.
+        if (middle.matches("[-+0.]+") && end.matches("[-+0.]+")) {
+            return;
+        }
+        mathUtil.addParamMap("D", middle);
+        mathUtil.addParamMap("d", end);
+        mathUtil.addParamMap("V", volume);
+
+        MathUtil.setResult(mathUtil, "15*V/(2*P*D*D + P*D*d + 3*P*d*d/4)",  oneResult);
+        MathUtil.setResult(mathUtil, "12*V/(2*P*D*D + P*d*d)",  twoResult);
     }
 
     /**
@@ -135,34 +222,35 @@
 
     @Override
     protected String onThreeWithOneCheck() {
-        // Returns the same circular formula text as option 2, but sets check to 3.
+        // Volume from the diameters: the D, d, l rows and the formula text shown at the start.
         check = 3;
 
         setView(rgNameList, inputBeanArrayList1, resultList);
         initEnvent();
         onClearAllButtonClick();
-        return " V = π*l*(2D² + d²)/12";
+        return DIAMETER_FORMULA;
     }
 
     @Override
     protected String onThreeWithTwoCheck() {
-        // Sets check to 4 and passes inputBeanArrayList2 to setView as the input rows.
+        // Volume from the circumferences: the C, c, l rows with the same volume labels.
         check = 4;
 
         setView(rgNameList, inputBeanArrayList2, resultList);
         initEnvent();
         onClearAllButtonClick();
-        return "V = 0.25*π*d²";
+        return GIRTH_FORMULA;
     }
 
     @Override
     protected String onThreeWithThreeCheck() {
+        // Height from the volume: the D, d, V rows, with labels that name a height.
         check = 5;
 
-        setView(rgNameList, inputBeanArrayList3, resultList);
-        initEnvent();
-        onClearAllButtonClick();
-        return "V = 0.07958*p²";
+        setView(rgNameList, inputBeanArrayList3, heightResultList);
+        initEnvent();
+        onClearAllButtonClick();
+        return HEIGHT_FORMULA;
     }
 
     @Override
